Text-to-speech on the translation screen builds its locale from the language code as a single string. A code that carries a region, such as "pt-BR" or "zh_CN", therefore becomes one odd language tag instead of a language plus a country. The engine then probably rejects it, and nothing is spoken. The tap is still counted towards the ad. Both speak buttons should honour a region when the code has one. When the engine has no voice for that region, they should fall back to the plain language. Plain codes like "ko" must behave exactly as now.

When the engine reports success, onInit calls setLanguage on the chosen engine with new Locale(code). The code is TranslationState.targetLanguageCode for kind 0 and sourceLanguageCode otherwise. The single-argument Locale constructor treats the whole string as the language. It does no parsing of separators.

For "ko" that is fine. For "pt-BR" the result is a locale whose language is the lowercased "pt-br" and whose country is empty. That matches no real language. The engine most likely answers LANG_NOT_SUPPORTED, so the speak call is skipped while countAndShowAd still runs. The user taps the button, hears nothing and may still get an ad. The comment on the source side even notes that the locale is built from the language code alone, so the gap is a known limit rather than something already handled.

The change I want is one helper used by both branches. It takes the engine and the code and returns whatever setLanguage returned. The existing comparison against LANG_NOT_SUPPORTED and LANG_MISSING_DATA can then stay as it is in both branches.

The helper finds the first '-' or '_'. If there is none, or it sits at the very start or the very end of the string, it calls setLanguage(new Locale(code)) exactly as today. That keeps every plain code, and every odd edge string, on the current path. Otherwise it splits the code into a language part before the separator and a region part up to the next separator. It tries new Locale(language, region) first. If that comes back as not supported or missing data, it tries new Locale(language). A device may well lack a Brazilian Portuguese voice but have a Portuguese one, and speaking with the plain voice is better than silence.

I considered two simpler routes. Replacing the constructor with a tag parser would interpret scripts and variants in ways the engine may not match. Always stripping the region would throw away the regional voice when it exists. The two-step attempt keeps the regional voice when it is available and degrades gracefully when it is not.

For edge cases, a code like "zh-Hans-CN" yields "Hans" as the region. The engine probably refuses that, so the fallback to "zh" applies. A code like "zh--CN" gives an empty region, which is the same as the bare language. A null code still fails with a NullPointerException, now from indexOf instead of the Locale constructor, so callers see the same exception type. Because the helper returns the final setLanguage result, the rule that countAndShowAd runs on both the spoken and the unspoken path is untouched.

Two comments become wrong and need rewording. The header describes the sequence as simply "set the locale". The source-side note says the locale comes from the language code alone with no region.

With "ko" as the target code, today and afterwards the engine receives new Locale("ko"), and behaviour is identical. With "pt-BR" today, it receives language "pt-br" with no country and probably stays silent. Afterwards it receives language "pt", country "BR". If that is rejected, it receives language "pt", and if that is accepted, the field's text is spoken.

A test with a mocked TextToSpeech should pin down four cases. A plain code produces a single setLanguage call with the unchanged locale. A regional code that the engine supports produces one call with language and country. A rejected regional code produces a second call with the bare language. A code ending in a separator is passed through whole, as it is now.

@@ -2,7 +2,8 @@
  * Speaks one field of the text translation screen after its TextToSpeech engine starts. The
  * activity creates the engine with this listener, and onInit reads the engine, the text field and
  * the language code only when the callback fires. Both sides follow the same sequence: set the
- * locale, speak the field's current text if the language is usable, then call countAndShowAd.
+ * locale (with a region when the code carries one, falling back to the bare language), speak the
+ * field's current text if the language is usable, then call countAndShowAd.
  * Because fields are read at callback time, the engine must already be stored in targetSpeech or
  * sourceSpeech when onInit runs.
  */
@@ -50,7 +51,7 @@
                     // Throws NullPointerException if the activity has not yet stored the engine in
                     // targetSpeech when the callback arrives.
                     Intrinsics.checkNotNull(textToSpeech);
-                    int language = textToSpeech.setLanguage(new Locale(TranslationState.targetLanguageCode));
+                    int language = applyLanguage(textToSpeech, TranslationState.targetLanguageCode);
                     // With missing data or an unsupported language nothing is spoken, but the
                     // action is still counted.
                     if (language != TextToSpeech.LANG_NOT_SUPPORTED && language != TextToSpeech.LANG_MISSING_DATA) {
@@ -85,9 +86,9 @@
                 if (status == TextToSpeech.SUCCESS) {
                     TextToSpeech textToSpeech = textTranslateActivity.sourceSpeech;
                     Intrinsics.checkNotNull(textToSpeech);
-                    // The Locale is built from the language code alone; for example, "ko" gives a
-                    // Korean locale with no region.
-                    int language = textToSpeech.setLanguage(new Locale(TranslationState.sourceLanguageCode));
+                    // "ko" gives a Korean locale with no region; "pt-BR" or "pt_BR" gives
+                    // Portuguese for Brazil, or plain Portuguese if the engine lacks that region.
+                    int language = applyLanguage(textToSpeech, TranslationState.sourceLanguageCode);
                     if (language != TextToSpeech.LANG_NOT_SUPPORTED && language != TextToSpeech.LANG_MISSING_DATA) {
                         EditText sourceView = textTranslateActivity.sourceText;
                         if (sourceView == null) {
@@ -112,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Sets the engine's language from a code such as "ko", "pt-BR" or "zh_CN". A region after the
+     * first '-' or '_' is passed on as the country; if the engine rejects that combination, the
+     * bare language is tried instead. Codes without a usable separator are used whole.
+     */
+    private static int applyLanguage(TextToSpeech speech, String code) {
+        int separator = indexOfSeparator(code);
+        if (separator <= 0 || separator == code.length() - 1) {
+            return speech.setLanguage(new Locale(code));
+        }
+        String languagePart = code.substring(0, separator);
+        String rest = code.substring(separator + 1);
+        int next = indexOfSeparator(rest);
+        String regionPart = next < 0 ? rest : rest.substring(0, next);
+        int result = speech.setLanguage(new Locale(languagePart, regionPart));
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
+            // The engine may lack the regional voice but still have the plain language.
+            result = speech.setLanguage(new Locale(languagePart));
+        }
+        return result;
+    }
+
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
